The notice list adapter is named for loading more, yet it cannot page at all. Every position is a notice row, and nothing tells the screen that the user has reached the bottom. Nothing appends a page without rebuilding the list. Nothing shows whether more notices are loading, whether the list has ended or whether a load failed. The list should support paging. It needs a tappable footer that shows the loading state. It should ask the screen for the next page when the user scrolls to the end or taps the footer, and it should append the new notices in place. Screens that never use paging must behave exactly as they do now.

Right now the adapter treats every position as a notice. getItemCount returns dataList.size(), getItemViewType returns 1 for every position, and onCreateViewHolder always inflates the swipeable notice row. The only ways the list changes are removeData, which drops one entry, and whatever the owning activity does to the shared list itself. No row can say "loading", "no more" or "failed". The adapter never notices that the list has been scrolled to its end. To page, a screen would have to watch scrolling itself, add the items to the list it passed in, and call a full refresh. That refresh also rebinds the rows and throws away the open sliding menu.

I want the adapter to own the paging UI. That means a footer row with a small set of states, a callback that asks for the next page, a way to append a page with range notifications, and scroll detection that fires the callback at the bottom. There is one hard constraint. The notice screen calls setStatus(1) and closeMenu, implements the three IonSlidingViewClickListener methods, and it expects positions to match dataList. A screen that never opts in must see the same item count and the same row types as today.

So the footer is opt-in through its state. There are five public state constants. LOAD_NONE is the default and means no footer at all. LOADING, LOAD_COMPLETE, LOAD_FAILED and LOAD_END each show the footer with their own text. hasFooter checks the four visible states explicitly, so an unexpected integer behaves like LOAD_NONE and cannot create an empty footer row. Because the default is LOAD_NONE, an adapter that nobody calls setLoadState on keeps getItemCount equal to dataList.size(). Every position also keeps type 1, since TYPE_ITEM is 1.

The footer always sits after the data, at position dataList.size(). That matters for everything that maps layout positions back to data. The row listeners pass holder.getLayoutPosition() to the activity. The resend button reads dataList.get(holder.getLayoutPosition()). removeData removes by index. None of these change, because every data row keeps its index whether the footer is there or not. The footer does not use the row layout, so it never goes through RecyclerViewHolder. It therefore never gets the adapter's root onClick, which casts getParent. It never gets the sliding listener either, and it cannot open or be mistaken for a menu.

setLoadState has to send the right notification for the footer's presence. It records whether the footer existed before, stores the new state, and then compares. If the footer goes away, it notifies a removal at dataList.size(). If it appears, it notifies an insertion there. If it stays, it notifies a change, so the text is rebound. Going from LOAD_NONE to LOAD_NONE notifies nothing. A full notifyDataSetChanged would also be correct, but it would rebind every notice row for the sake of one line of text.

addData appends a page. It records the current size, adds the new notices to the same list the activity passed in, and notifies a range insertion from that start. The footer is at the old size, so this inserts the page in front of it and RecyclerView moves the footer down. A null or empty page does nothing, because inserting a range of zero is pointless. Take ten notices with the footer in LOAD_COMPLETE. getItemCount is 11 and position 10 has the footer type. After addData with ten more, the new notices occupy positions 10 to 19, the footer is at 20, and getItemCount is 21. Under the present lines the same list would report 10 and then, after the activity adds items and refreshes, 20, with no footer at any point.

The next page is requested in two ways. The first is scrolling. The adapter keeps one OnScrollListener and adds it in onAttachedToRecyclerView. It removes it in onDetachedFromRecyclerView, so a detached list does not keep calling back. In onScrolled it reacts only when dy is positive, the state is LOAD_COMPLETE, a load-more listener is set, and canScrollVertically(1) is false, meaning the list cannot move further down. I use canScrollVertically instead of asking a LinearLayoutManager for the last visible position. This works with any layout manager and needs no new import or cast.

onScrolled can be dispatched while RecyclerView is still in layout. Calling notifyItemChanged at that point throws, so the request is posted to the next frame. The posted Runnable checks for LOAD_COMPLETE again before acting. Several scroll events in one fling can each post a request, but only the first one still sees LOAD_COMPLETE. That first one moves the state to LOADING, so the later ones do nothing and the screen gets one callback per page.

The second way is tapping the footer. That covers a first page shorter than the screen, where the user cannot scroll at all. It is also the only way to retry after LOAD_FAILED. Automatic scrolling deliberately does not retry a failure, because that would hammer a failing request on every small scroll at the bottom. The tap follows the same rule the rows already follow: if a sliding menu is open, the tap only closes it. Otherwise it starts a load if the state is LOAD_COMPLETE or LOAD_FAILED. A tap while LOADING or at LOAD_END does nothing.

startLoadMore does nothing if no listener is set. Otherwise it sets LOADING before calling onLoadMore. The footer shows the spinner text right away, and a listener that finishes synchronously and sets LOAD_COMPLETE or LOAD_END inside the callback is not overwritten afterwards.

The footer is built in code: a TextView with match-parent width, centred text, 12dp padding converted through the display density, and R.color.app_textColor_99, the grey the adapter already uses for "已读". A new layout resource would work too, but the footer is one line of text, and the only new import this needs is Gravity. onBindViewHolder checks for the footer holder before the cast to RecyclerViewHolder and returns early. The footer therefore never reaches notice binding and never calls setIsRecyclable(false). Unlike the notice rows, it can be recycled normally. The texts are "正在加载...", "上拉或点击加载更多", "加载失败,点击重试" and "没有更多了".

onCreateViewHolder still stores mContext and casts the shared object to IonSlidingViewClickListener before it branches on viewType. Creating a footer first therefore cannot leave mContext null for the resend button or for the colours in the read state. The comment in getItemViewType that says onCreateViewHolder ignores viewType becomes false, so it now explains the two types. The class comment also gains a sentence about the footer.

A test should first confirm that an adapter with no load state reports dataList.size() items, all of type 1. Moving from LOAD_NONE to LOAD_COMPLETE should add one item of the footer type at dataList.size(). Moving from there to LOAD_NONE should remove it. addData should insert before the footer. With a list that cannot scroll further, a downward scroll in LOAD_COMPLETE should call onLoadMore once and leave the state at LOADING. In LOAD_FAILED the scroll should not call it, while a footer tap should. Finally, a footer tap while a row menu is open should only close the menu.

@@ -5,6 +5,9 @@
  * click handlers. onBindViewHolder fills the texts and shows or hides the buttons, depending on
  * the mode set through setStatus. The sliding-menu callbacks keep track of the one open row in
  * mMenu, so touching another row or tapping any row first closes that menu.
+ * Paging is opt-in: once setLoadState is given a visible state, a footer row follows the notices,
+ * shows that state and asks the OnLoadMoreListener for the next page when the list is scrolled to
+ * its end or the footer is tapped. With the default LOAD_NONE no footer exists.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,43 @@
     private OnItemClickListener mOnItemClickListener = null;
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
 
+    /**
+     * Footer states. LOAD_NONE hides the footer; the other four show it with their own text.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOADING = 1;
+    public static final int LOAD_COMPLETE = 2;
+    public static final int LOAD_FAILED = 3;
+    public static final int LOAD_END = 4;
+
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private int mLoadState = LOAD_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    /**
+     * Asks for the next page when the list is scrolled down to its end while more can be loaded.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && mLoadState == LOAD_COMPLETE && mOnLoadMoreListener != null
+                    && !recyclerView.canScrollVertically(1)) {
+                // notify* may not run while the RecyclerView is scrolling or laying out, so the
+                // request waits for the next frame and checks the state again there.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mLoadState == LOAD_COMPLETE) {
+                            startLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
+
 
     public LoadMoreNoticeListAdapter(Object object, List<Notice> dataList) {
         this.dataList = dataList;
@@ -74,6 +115,47 @@
 
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer. Values other than the four visible states hide it.
+     */
+    public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState == LOADING || mLoadState == LOAD_COMPLETE
+                || mLoadState == LOAD_FAILED || mLoadState == LOAD_END;
+    }
+
+    /**
+     * Switches the footer to LOADING before calling the listener, so a listener that finishes
+     * at once can set the next state itself.
+     */
+    private void startLoadMore() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -102,9 +184,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 追加一页数据
+     */
+    public void addData(List<Notice> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The footer sits at the old size, so the page is inserted in front of it.
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -152,6 +251,28 @@
         mContext = parent.getContext();
         // The listener is cast again for every new holder; all holders share the same object.
         mIDeleteBtnClickListener = (IonSlidingViewClickListener) object;
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            footer.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //如果有菜单开启先关闭
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else if (mLoadState == LOAD_COMPLETE || mLoadState == LOAD_FAILED) {
+                        startLoadMore();
+                    }
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notice_item, parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
@@ -199,6 +320,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView tvFooter = ((FooterViewHolder) holder).tvFooter;
+            switch (mLoadState) {
+                case LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case LOAD_COMPLETE:
+                    tvFooter.setText("上拉或点击加载更多");
+                    break;
+                case LOAD_FAILED:
+                    tvFooter.setText("加载失败,点击重试");
+                    break;
+                case LOAD_END:
+                    tvFooter.setText("没有更多了");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+            return;
+        }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         Notice notice = dataList.get(position);
 
@@ -306,13 +448,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, so onCreateViewHolder ignores viewType.
-        return 1;
+        // Notice rows all share TYPE_ITEM; only the footer, placed after the last notice, differs.
+        if (hasFooter() && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -362,5 +519,17 @@
         }
     }
 
+    /**
+     * Holds the footer text. It has no sliding menu and stays recyclable.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            this.tvFooter = footer;
+        }
+    }
+
 
 }
